The property list this bean info gives builder tools cannot be trusted when an accessor does not line up. A property that fails leaves a null in the list, one with neither getter nor setter comes through as an empty descriptor, and an ill-typed setter can cost a readable property its place.

Setters should be matched to the type the getter returns, and a property with a getter but no usable setter should be offered read-only. Unresolvable properties should be left out, and their individual descriptor methods should return null. Order, display names and the bound and preferred settings stay the same.

Both property methods follow the same long recipe. They ask for the exact getter, fall back to a search by name and parameter count, do the same for the setter, pass the pair to the PropertyDescriptor constructor, and only if that throws try the constructor that works from the bean class and naming conventions. The recipe reads as though every failure is covered, but the steps do not connect the way their comments suggest.

The first gap is the pair where nothing is found. findMethod returns null on no match, so aGetMethod and aSetMethod can both be null, and the three-argument PropertyDescriptor constructor accepts null for either method. It therefore succeeds and hands back a descriptor with a name and no accessors. The catch with the naming-convention lookup never runs, and the caller gets something that looks like a property but can be neither read nor written.

The second gap is the setter fallback. The getter is already known at that point, yet the setter is looked up with a fixed int or int[] and then by parameter count alone. The description on findMethod says outright that parameter types are ignored and that same-arity overloads make the result depend on an unspecified order. A wrong overload makes the constructor reject the pair, and a perfectly good getter goes down with it.

The third gap is in getPropertyDescriptors. It puts whatever the two methods return straight into the array, and its own comment admits that a failed one shows up as a null element. Anyone walking that array has to guard each entry, and the Introspector probably does not, so one bad accessor may spoil the introspection of the whole bean rather than of a single property.

Take a bean with an int getSelectedInt() and only a setSelectedInt(String). Today the exact lookup with int.class fails, findMethod returns the String version, the constructor rejects the mismatch, and the naming-convention lookup probably fails too because it also wants a matching setter. Element 0 is then null in an array of length 2. Under the new lines the getter fixes the type as int, String cannot take an int, no setter is chosen, and element 0 is a read-only selectedInt.

Take next a bean with a sound selectedInt pair but no getValues and no setValues. Today both lookups for values end in null, the constructor accepts them, and element 1 is named values with no property type. Under the new lines the missing pair goes to the naming-convention lookup, which throws for lack of accessors, valuesPropertyDescriptor returns null, and the array has length 1 and holds only selectedInt.

The rule I settle on is that the getter decides the property type. If there is a getter, its return type is what the setter must accept; the int or int[] given by the property method matters only when there is no getter. For a getter returning int or int[] the first lookup asks for exactly the signature it asks for today, so the ordinary bean resolves to the same methods.

When the exact setter is missing I still want to accept a wider one. A getValues returning int[] paired with a setValues(Object) is a pair PropertyDescriptor can take, and insisting on exact equality would turn a working property read-only. So findSetter accepts any parameter type the value can be assigned to and keeps the narrowest it meets. Two unrelated candidates, say Cloneable and Serializable for an array, remain a tie settled by method order, which I consider too remote to deserve more machinery.

I leave findMethod as it is. It is public and static, other code may call it, and its loose matching is documented behaviour. It also keeps one job here: when there is no getter and no setter that takes the expected type, any one-parameter method of the right name still yields a write-only property, as it does now. With a getter present that loose search is skipped, because all it could contribute is a mismatch. The getter needs no count-based fallback, since a lookup with an empty parameter list already identifies the only public method it could find.

A smaller repair would be to filter nulls in getPropertyDescriptors and stop there. That would hide the symptom while still dropping readable properties and still letting the accessor-less descriptor through, because that one is not null. Repairing each property method separately would mean writing the same subtle pairing twice. One shared construction keeps the rule in one place and leaves each method with only its names, its type and its settings.

Failure handling stays in the present style. createPropertyDescriptor either returns a descriptor with at least one accessor or lets the exception out, and the outer catch in each property method passes it to handleException and leaves aDescriptor as null. The naming-convention lookup survives as the last step, both for a pair the constructor refuses, such as a getter returning void, and for a pair that does not exist. In the second case I expect it to throw, which is precisely the signal I want.

The list keeps its order, selectedInt before values, and simply skips what is null. If both fail the result is an empty array, which says that the bean declares no properties of its own. One visible shift for direct callers of the two property methods is that a property with no accessors now gives null instead of an empty descriptor; null is already a possible result there, so careful callers should be ready for it. Several comments need to follow: the class description, the remark about the two declared properties, and the note above values.

Both new helpers take the class to inspect as an argument and are package-private. The property methods are tied to the real combo box, so the awkward shapes could not otherwise be exercised without altering that bean. With the class passed in, a test in the same package can use tiny beans with whatever accessors it needs.

Tests should pin the ordinary case first: two non-null descriptors in the present order, selectedInt bound and values not, both preferred. Then come the shapes above: an int getter with a String setter gives a read-only property, an int[] getter with setters for Object and String picks Object, a missing pair makes createPropertyDescriptor throw IntrospectionException, and a lone setter of an unexpected type still gives a write-only property. I would also run the real bean through the Introspector once, to confirm that the merged result still carries both properties.

@@ -1,11 +1,11 @@
 /*
  * Describes the PacbaseJIntegerComboBox bean to JavaBeans introspection and builder tools. It
  * supplies a display name, a 16x16 colour icon, no events or methods of its own, and two
- * properties, selectedInt and values. Each property descriptor reflects on the bean class in up to
- * three steps: the exact signature, then findMethod's search by name and parameter count, then the
- * PropertyDescriptor naming-convention lookup. Superclass features are merged in through
- * getAdditionalBeanInfo. Failures while building descriptors are caught, so an accessor that
- * cannot be resolved yields a null entry instead of an exception.
+ * properties, selectedInt and values. Each property takes its type from the getter and is paired
+ * with a setter that accepts that type; a getter without such a setter gives a read-only property.
+ * The PropertyDescriptor naming-convention lookup is the last resort. Superclass features are
+ * merged in through getAdditionalBeanInfo. Failures while building descriptors are caught, so a
+ * property that cannot be resolved is left out of the list instead of causing an exception.
  */
 package com.ibm.vap.beans.swing;
 
@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacbaseJIntegerComboBoxBeanInfo extends SimpleBeanInfo {
 		
@@ -35,6 +37,41 @@
 	public PacbaseJIntegerComboBoxBeanInfo() {
 	}
 	/**
+	 * Builds a descriptor with at least one accessor, or throws. The getter's return type decides
+	 * which setter fits; expectedType is used only when there is no getter.
+	 */
+	PropertyDescriptor createPropertyDescriptor(Class aClass, String propertyName,
+		String getterName, String setterName, Class expectedType) throws IntrospectionException {
+		Method aGetMethod = null;
+		try {
+			Class[] aGetMethodParameterTypes = {};
+			aGetMethod = aClass.getMethod(getterName, aGetMethodParameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		Class valueType = aGetMethod != null ? aGetMethod.getReturnType() : expectedType;
+		Method aSetMethod = null;
+		try {
+			Class[] aSetMethodParameterTypes = { valueType };
+			aSetMethod = aClass.getMethod(setterName, aSetMethodParameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+			aSetMethod = findSetter(aClass, setterName, valueType);
+		}
+		// Without a getter there is no type to contradict, so any one-parameter setter will do.
+		if (aGetMethod == null && aSetMethod == null)
+			aSetMethod = findMethod(aClass, setterName, 1);
+		// PropertyDescriptor accepts two null methods, so an empty pair must not reach it.
+		if (aGetMethod == null && aSetMethod == null)
+			return new PropertyDescriptor(propertyName, aClass);
+		try {
+			return new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+		} catch (Throwable exception) {
+			handleException(exception);
+			return new PropertyDescriptor(propertyName, aClass);
+		}
+	}
+	/**
 	 * Scans public methods, inherited ones included, and returns the first whose parameter count
 	 * and name match; parameter types are ignored, so with same-arity overloads the result depends
 	 * on the unspecified order from getMethods. Returns null on no match or any reflection error.
@@ -54,6 +91,29 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the public one-parameter method of that name with the narrowest parameter type that
+	 * accepts a valueType; other overloads are passed over. Returns null on no match or any
+	 * reflection error.
+	 */
+	static Method findSetter(Class aClass, String methodName, Class valueType) {
+		try {
+			Method closest = null;
+			Method[] methods = aClass.getMethods();
+			for (int index = 0; index < methods.length; index++) {
+				Class[] types = methods[index].getParameterTypes();
+				if (types.length != 1 || !methods[index].getName().equals(methodName))
+					continue;
+				if (!types[0].isAssignableFrom(valueType))
+					continue;
+				if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(types[0]))
+					closest = methods[index];
+			}
+			return closest;
+		} catch (Throwable exception) {
+			return null;
+		}
+	}
 	public BeanInfo[] getAdditionalBeanInfo() {
 		Class superClass = null;
 		BeanInfo superBeanInfo = null;
@@ -67,7 +127,7 @@
 		}
 		try {
 			// Introspecting the superclass lets its properties, events and methods sit alongside
-			// the two declared here; an IntrospectionException just drops the extra info.
+			// those declared here; an IntrospectionException just drops the extra info.
 			superBeanInfo = Introspector.getBeanInfo(superClass);
 		} catch (IntrospectionException ex) {
 			superBeanInfo = null;
@@ -130,13 +190,19 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Builder tools receive properties in this order; one whose descriptor failed appears
-			// as a null element.
-			PropertyDescriptor aDescriptorList[] = {
+			// Builder tools receive properties in this order; one whose descriptor failed is left
+			// out, so the result never holds a null element.
+			PropertyDescriptor candidates[] = {
 				selectedIntPropertyDescriptor(),
 				valuesPropertyDescriptor(),
 				};
-			return aDescriptorList;
+			List resolved = new ArrayList();
+			for (int index = 0; index < candidates.length; index++) {
+				if (candidates[index] != null)
+					resolved.add(candidates[index]);
+			}
+			return (PropertyDescriptor[]) resolved.toArray(
+				new PropertyDescriptor[resolved.size()]);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -148,44 +214,9 @@
 	public PropertyDescriptor selectedIntPropertyDescriptor() {
 		PropertyDescriptor aDescriptor = null;
 		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = {};
-					aGetMethod = getBeanClass().
-						getMethod("getSelectedInt", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), 
-						"getSelectedInt", 
-						0);
-				}
-				Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = {
-						int.class, 
-						};
-					// Exact lookup needs a primitive int parameter; any other single-parameter
-					// setSelectedInt is reached only through findMethod.
-					aSetMethod = getBeanClass().
-						getMethod("setSelectedInt", aSetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), 
-						"setSelectedInt", 
-						1);
-				}
-				// If PropertyDescriptor rejects this pair, the catch retries with the convention
-				// lookup for getSelectedInt or isSelectedInt and setSelectedInt.
-				aDescriptor = new PropertyDescriptor(
-					"selectedInt", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor(
-					"selectedInt", getBeanClass());
-			}
-			// If both constructions failed, aDescriptor is null, this throws, and the outer catch
-			// leaves null as the result.
+			// This throws for an unresolved property, and the catch leaves null as the result.
+			aDescriptor = createPropertyDescriptor(getBeanClass(),
+				"selectedInt", "getSelectedInt", "setSelectedInt", int.class);
 			aDescriptor.setBound(true);
 			aDescriptor.setDisplayName("Selected Int");
 			// Stored as a named attribute readable through getValue("preferred").
@@ -196,44 +227,14 @@
 		return aDescriptor;
 	}
 	/**
-	 * Same three-step lookup as selectedInt with the setter typed int[], but this property is not
-	 * marked bound.
+	 * Resolved like selectedInt, with int[] as the type expected when there is no getter, but this
+	 * property is not marked bound.
 	 */
 	public PropertyDescriptor valuesPropertyDescriptor() {
 		PropertyDescriptor aDescriptor = null;
 		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = {};
-					aGetMethod = getBeanClass().
-						getMethod("getValues", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), 
-						"getValues", 
-						0);
-				}
-				Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = {
-						int[].class, 
-						};
-					aSetMethod = getBeanClass().
-						getMethod("setValues", aSetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), 
-						"setValues", 
-						1);
-				}
-				aDescriptor = new PropertyDescriptor(
-					"values", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor(
-					"values", getBeanClass());
-			}
+			aDescriptor = createPropertyDescriptor(getBeanClass(),
+				"values", "getValues", "setValues", int[].class);
 			aDescriptor.setDisplayName("Values");
 			aDescriptor.setValue("preferred", new Boolean(true));
 		} catch (Throwable exception) {
